Picking an aura in the VIP aura popup is slow, and it is easy to lose your place. The only way to move between the seven aura types is the previous and next arrows, one step at a time. Once you start browsing, nothing on screen shows which aura you are actually wearing. The counter only shows the one being previewed. The popup should show every aura type at a glance. The previewed one should be highlighted, and the equipped one should be marked. Tapping any of them should jump straight to it. The arrows, the counter and saving should keep working as they do now.

The popup keeps one piece of state, `auraType`, the aura being previewed. Everything goes through `showAura`, which stores the type, rebuilds the preview's aura sprites and checks whether the room's aura assets are loaded. `open` starts from the user's current aura, clamped to the range 0 to `AURA_COUNT - 1`. The arrows step through the types with wrap-around, `(auraType + 1) % AURA_COUNT` forwards and `(auraType + AURA_COUNT - 1) % AURA_COUNT` backwards. The save button sends `setUserAuraType` only when the choice differs from what the user already has, and then closes the popup.

The arrows are the only way to navigate, so reaching a distant type costs several taps. Say the user wears aura 2 and wants aura 6. Forwards that is four taps (3, 4, 5, 6). Backwards it is three taps (1, 0, 6). Each tap also rebuilds the preview along the way. The second gap is orientation. The counter under the preview reads "auraType / 6", for example "5 / 6", but the user's saved aura disappears from view as soon as they press an arrow. The value is still known to the code: `open` reads it, and the save check compares against `getSelf().getAuraType()`. The display just never shows it.

I want a row of seven small tappable dots, one per aura type including 0 for none. The dot for the previewed type is drawn in the highlight colour. The dot for the equipped type is drawn larger than the rest. Tapping a dot calls `showAura` with that index, so it behaves exactly like landing on that type with the arrows. In the example above, aura 6 becomes one tap on the last dot. While browsing, the larger dot keeps showing that 2 is what is saved.

I build the dots as ordinary engine `Button`s, one per type, stored in an array sized `AURA_COUNT`. Their setup mirrors `makeArrow` and `close`: square buttons, the same depressed colour, the same sound, and wobble turned back on in `open` like the others. For texture I reuse `buttonShaded`, which the save button already uses. That gives me input handling, press feedback and sound without new assets and without writing touch hit-testing in this class. Drawing the dots directly with the batch would have needed my own tap detection, and nothing in this class does that. A language string per type would need new language keys that may not exist, so I avoid text.

Colours are two fields. The active colour is `engine.specializer.getSpecializedColor(0)`, the same accent the save button uses, so the highlight matches the popup. The idle colour is a fixed mid grey, brighter than the 0.35 depressed grey so a pressed dot still reads as a change. `Button.setColor` probably keeps the reference it is given, and the specialized colour is probably a shared instance. So every dot gets its own `new Color(...)` copy, both at creation and whenever the highlight moves. That way a button that changes its colour internally cannot leak into the others or into the save button.

The highlight is refreshed inside `showAura`, the single place where `auraType` changes. The arrows, the dots and the initial `open` call then all stay consistent without repeating the logic. `render` calls `showAura(auraType)` once, on the first frame where `auraReady` is false and the assets have arrived. That call reassigns the same colours and allocates seven small `Color`s. That happens only once, when the room assets load, and the call already rebuilds sprites anyway, so I accept it.

Layout goes in `open`, after the existing controls are placed, next to the `setWobbleReact` calls so the dots get wobble the same way. Each dot is `mindim * 0.04` with a gap of half that, so the row is 7 × 0.04 + 6 × 0.02 = 0.40 of `mindim` wide. It is centred horizontally in `currentBounds`, which leaves room in both the portrait width (0.9 of the screen) and the landscape width (0.6). Vertically it sits just above the save button. The save button's bottom edge is at `currentBounds.y + currentBounds.height * 0.06` and its height is `mindim * 0.13`, so I put the dots at that bottom plus `mindim * 0.15`, a small gap above the button. In landscape the space between that row and the counter text is tight. The counter's height depends on `fontScaleLarge`, so that spacing still has to be checked on a device. The equipped dot is scaled by 1.4 around its own centre. That adds 0.008 of `mindim` on each side, well inside the 0.02 gap, so it never touches its neighbours.

The equipped index must match the aura the preview opens on, or the enlarged dot could point at a type the popup never showed. `open` already clamps `self.getAuraType()` into range before calling `showAura`. I lift that clamp into a local `equipped` and use it for both the preview and the dot sizes. If the stored aura type were 9, both the preview and the enlarged dot would land on 6, just as the preview does today. The equipped marker is only laid out in `open`. That is enough, because saving always closes the popup and the next `open` reads the new value.

For input, the dots go at the end of the existing `else if` chain in `updateInput`, inside a final `else`. Close, the arrows and save keep their priority and their checks run in the same order as now. The dots are only polled when none of those fired. The loop stops at the first dot that reports a tap. If one of the earlier buttons reports a press, the dots are not polled that frame, which matches how the later buttons in the chain already behave.

Rendering draws the dots right after the counter and before the save button. At that point the batch colour has already been reset to white for the arrows, and the buttons manage their own tint. The counter stays exactly as it is, so "auraType / 6" keeps showing the number alongside the dots. Saving is untouched. Choosing a dot and pressing save goes through the same comparison and the same `setUserAuraType` call, and nothing about what is sent or stored changes.

A test or manual check should open the popup with aura 3 equipped and confirm that dot 3 is both highlighted and enlarged. Tapping dot 0 should show the bare preview with the counter at "0 / 6" and dot 0 highlighted, while dot 3 stays enlarged. Save should then send 0. Tapping dot 3 and saving should send nothing, because the choice equals the current aura. The arrows should still wrap from 6 to 0 and from 0 to 6, with the highlight following them. An out-of-range stored aura should enlarge the same dot the preview opens on.

@@ -29,6 +29,10 @@
     int auraType;
     boolean auraReady;
 
+    // One tappable dot per aura type: the previewed one is highlighted, the equipped one is larger.
+    Button[] auraDots;
+    Color dotActive, dotIdle;
+
     public AuraSelectorFragment(EngineController engine, EngineController.FragmentStateType type) {
         super(engine, type);
     }
@@ -70,6 +74,18 @@
 
         preview = new AvatarImage(engine);
         previewBounds = new Rectangle();
+
+        dotActive = engine.specializer.getSpecializedColor(0);
+        dotIdle = new Color(0.55f, 0.55f, 0.55f, 1f);
+        auraDots = new Button[AURA_COUNT];
+        for (int i = 0; i < AURA_COUNT; i++) {
+            Button dot = new Button(engine, 0f, 0f, 1f, 1f, true);
+            dot.setTexture(engine.game.assetProvider.buttonShaded);
+            dot.setColor(new Color(dotIdle));
+            dot.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1f));
+            dot.setSound(engine.game.assetProvider.buttonSound);
+            auraDots[i] = dot;
+        }
     }
 
     private Button makeArrow(TextureRegion texture) {
@@ -89,7 +105,8 @@
         // The preview shares the avatar texture and starts from the aura the user has now.
         UserCG self = engine.initializer.getSelf();
         preview.initSimpleAvatar(self);
-        showAura(Math.max(0, Math.min(AURA_COUNT - 1, self.getAuraType())));
+        int equipped = Math.max(0, Math.min(AURA_COUNT - 1, self.getAuraType()));
+        showAura(equipped);
 
         float closeSize = engine.mindim * 0.078f;
         if (engine.landscape) {
@@ -116,6 +133,19 @@
         next.setWobbleReact(true);
         set.setWobbleReact(true);
         close.setWobbleReact(true);
+
+        // Dot row just above the save button; the equipped aura's dot is drawn larger around its centre.
+        float dotSize = engine.mindim * 0.04f;
+        float dotGap = dotSize * 0.5f;
+        float dotsWidth = AURA_COUNT * dotSize + (AURA_COUNT - 1) * dotGap;
+        float dotX = currentBounds.x + currentBounds.width * 0.5f - dotsWidth * 0.5f;
+        float dotY = currentBounds.y + currentBounds.height * 0.06f + engine.mindim * 0.15f;
+        for (int i = 0; i < AURA_COUNT; i++) {
+            float size = i == equipped ? dotSize * 1.4f : dotSize;
+            float offset = (dotSize - size) * 0.5f;
+            auraDots[i].set(dotX + i * (dotSize + dotGap) + offset, dotY + offset, size, size, true);
+            auraDots[i].setWobbleReact(true);
+        }
     }
 
     @Override
@@ -141,6 +171,10 @@
         engine.game.assetProvider.fontMain.setColor(1f, 1f, 1f, 1f);
         engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleLarge);
         engine.game.assetProvider.fontMain.draw(batch, auraType + " / " + (AURA_COUNT - 1), currentBounds.x, previewBounds.y - engine.mindim * 0.04f, currentBounds.width, Align.center, false);
+
+        for (int i = 0; i < AURA_COUNT; i++) {
+            auraDots[i].render(batch, delta);
+        }
 
         set.render(batch, delta);
         set.renderText(batch, engine.game.assetProvider.fontMain, 0.64f, engine.game.assetProvider.fontScaleMedium * 1.3f);
@@ -168,12 +202,23 @@
                 engine.netManager.setUserAuraType(auraType);
             }
             close();
+        } else {
+            // Tapping a dot jumps straight to that aura type.
+            for (int i = 0; i < AURA_COUNT; i++) {
+                if (auraDots[i].checkInput()) {
+                    showAura(i);
+                    break;
+                }
+            }
         }
     }
 
     private void showAura(int type) {
         auraType = type;
         preview.initAuraSprites(auraType);
+        for (int i = 0; i < AURA_COUNT; i++) {
+            auraDots[i].setColor(new Color(i == auraType ? dotActive : dotIdle));
+        }
         auraReady = hasAuraAssets();
     }
 
